DeferredComposable chooses which composable to replay from a bare int kind: 0 for the seek list item, 1 for the tab bar, anything else for the hero details. Code that holds one of these objects, and any test of it, can only find out what it will replay by comparing `kind` against those raw numbers. Please give the three kinds public names, and add a readable way to ask which composable an instance replays. Existing constructors, field values and replay behaviour must stay exactly as they are, so the tab bar caller in the main UI keeps working unchanged.

Today the class packs three different deferred calls into one Lambda subclass. Each constructor writes a literal into `kind`: the SeekController constructor writes 0, the tab bar constructor writes 1 and the DashboardItem constructor writes 2. `invoke` switches on that field with `case 0`, `case 1` and `default`. The numbers mean something only because the constructors and the switch agree on them, and the one place that states the mapping is a javadoc on `kind` that talks about "0, 1 or 2".

The gap is on the consumer side. `kind` is public and final, so any code that gets hold of a DeferredComposable, for example through whatever scope it was handed to with `updateScope`, can read it. What it reads back is a number that has to be matched against a comment. A test that wants to confirm the tab bar path built the right kind of deferred call has to assert `kind == 1`. That is brittle, and the assertion says nothing about what it checks. A diagnostic that wants to log what a pending recomposition will redraw has the same problem.

I want two small additions that stay inside the class's own job. First, public constants for the three kinds: `KIND_SEEK_ITEM`, `KIND_TAB_BAR` and `KIND_HERO_DETAILS`, with the values 0, 1 and 2. The constructors and the switch in `invoke` then use these names, so the mapping is defined in one place and the code reads as what it does. Second, a way to ask an instance which composable it replays: an instance `targetName()`, a static `targetName(int)` that does the work, and `replays(int)` for the plain "is this the tab bar one?" question.

I keep the values exactly as they are. `kind` is a public field, and other code may already compare it against 0, 1 or 2. Renumbering, or replacing the int with an enum, would break those comparisons and change the type of a public field. Named int constants keep every current read valid and only add vocabulary. An enum would also mean another allocation or lookup per recomposition for no gain, and the switch already works on ints.

The switch keeps its shape. I label the last branch `case KIND_HERO_DETAILS:` and leave the `default:` directly under it. This keeps the present behaviour that any value other than 0 or 1 falls through to `showHeroDetails`, which the existing javadoc states. Turning `default` into an exception would be a behaviour change the task does not ask for. It is also unreachable in practice, because only the constructors set `kind`. Still, I don't want to change what the class promises in passing.

`targetName(int)` follows the same rule, so the name it reports always matches what `invoke` would actually call: 0 gives "ListUtils.item", 1 gives "AppUiKt.TabBar", and every other value gives "MyWaveComposables.showHeroDetails". I take the strings from the calls that `invoke` makes, so someone reading a log line can go straight to the target. The instance method simply passes `this.kind` to the static one. That way code that only has a kind value, such as a test table, gets the same answer.

`replays(int)` is a plain equality check on `kind`. There is a small asymmetry here: `targetName(7)` reports the hero details, but an instance never holds 7, and `replays(7)` on any real instance is false, which is the honest answer. For every value the constructors can produce, `replays(KIND_HERO_DETAILS)` is true exactly when `targetName()` reports the hero details. I document `replays` as a check of the stored kind, not of the fallthrough rule.

Here is an example. The tab bar path in the main UI builds `new DeferredComposable(label, brush, icon, selected, enabled, onClick, changed)`. Under the present lines that object has `kind == 1`, and the only way to recognise it is that number. Under the new lines it still has `kind == 1`, because `KIND_TAB_BAR` is 1. In addition, `targetName()` returns "AppUiKt.TabBar", `replays(DeferredComposable.KIND_TAB_BAR)` is true and `replays(KIND_SEEK_ITEM)` is false. When invoked with a Composer and an int, it still calls `AppUiKt.TabBar` with `updateChangedFlags(changed | 1)`. Nothing about the call changes.

A second example is the DashboardItem constructor. Today it stores 2, and `invoke` reaches it through `default`. With the change it stores `KIND_HERO_DETAILS`, which is 2. `invoke` reaches the same `showHeroDetails` call through the new case label, which shares its body with `default`. `targetName()` returns "MyWaveComposables.showHeroDetails".

Several comments need to follow. The header comment says the kind field picks the target in `invoke`. That stays true, but it should now say the kinds have names and that the target can be queried. The javadoc on `kind` talks about "0, 1 or 2" and "other than 0 or 1". I rewrite it in terms of the constants while keeping the same fallthrough statement. The comments on the constructors describe the slot layout, and this change leaves them true, so I don't touch them.

Nothing else needs to move. The one caller builds the object with the tab bar constructor and hands it on without reading `kind`, so it compiles and behaves as before. The new members add no imports, since they use only ints, Strings and the existing fields. The constants are compile-time constants, so they can serve as case labels in both switches.

A test should pin down a few things. The three constants must keep the values 0, 1 and 2. Each constructor must produce the matching kind, so the tab bar constructor gives `replays(KIND_TAB_BAR)` true and the other two false. `targetName(int)` must return the three strings above, and an out-of-range value such as 5 must report the hero details name, matching the `default` fallthrough in `invoke`. Where a fake Composer is practical, the test can also check that the branch `invoke` takes agrees with `targetName()` for each kind. That agreement is the whole point of the new method.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one of three composable calls so that the call can be replayed later as a
  * two-argument function taking a Composer and an int. The kind field, fixed by the constructor
- * that ran, picks the target in invoke: the SeekController list item, the tab bar or the hero
- * details. The four untyped fields hold different types for each kind, so each branch casts them
+ * that ran, picks the target in invoke: the SeekController list item (KIND_SEEK_ITEM), the tab bar
+ * (KIND_TAB_BAR) or the hero details (KIND_HERO_DETAILS). targetName and replays let other code ask
+ * which of these an instance replays. The four untyped fields hold different types for each kind, so each branch casts them
  * back from the same slots its constructor filled.
  */
 package app.playback.seek;
@@ -25,9 +26,16 @@
 import androidx.compose.ui.graphics.Brush;
 
 public final class DeferredComposable extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    /** Kind of an instance that replays the SeekController list item. */
+    public static final int KIND_SEEK_ITEM = 0;
+    /** Kind of an instance that replays the tab bar. */
+    public static final int KIND_TAB_BAR = 1;
+    /** Kind of an instance that replays the hero details. */
+    public static final int KIND_HERO_DETAILS = 2;
+
     /**
-     * Holds 0, 1 or 2 and is set only by the constructors; any value other than 0 or 1 reaches the
-     * hero-details branch.
+     * Holds KIND_SEEK_ITEM, KIND_TAB_BAR or KIND_HERO_DETAILS and is set only by the constructors;
+     * any value other than KIND_SEEK_ITEM or KIND_TAB_BAR reaches the hero-details branch.
      */
     public final int kind;
     public final Object receiver;
@@ -48,7 +56,7 @@
 
     public DeferredComposable(SeekController owner, String key, Modifier modifier, boolean enabled, boolean visible, ComposableLambda content, int changed) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_SEEK_ITEM;
         this.receiver = owner;
         this.label = key;
         this.modifier = modifier;
@@ -64,7 +72,7 @@
      */
     public DeferredComposable(String label, Brush painter, ImageVector icon, boolean enabled, boolean visible, Function0 onClick, int changed) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_TAB_BAR;
         this.label = label;
         this.receiver = painter;
         this.modifier = icon;
@@ -80,7 +88,7 @@
      */
     public DeferredComposable(DashboardItem item, boolean enabled, boolean visible, ContentRepository3 first, ContentRepository3 second, Modifier modifier, int changed) {
         super(2);
-        this.kind = 2;
+        this.kind = KIND_HERO_DETAILS;
         this.receiver = item;
         this.enabled = enabled;
         this.visible = visible;
@@ -93,16 +101,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SEEK_ITEM:
                 ((Number) obj2).intValue();
                 int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 ListUtils.item((SeekController) this.receiver, (String) this.label, (Modifier) this.modifier, this.enabled, this.visible, (ComposableLambda) this.extra, (Composer) obj, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_TAB_BAR:
                 ((Number) obj2).intValue();
                 int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 AppUiKt.TabBar((String) this.label, (Brush) this.receiver, (ImageVector) this.modifier, this.enabled, this.visible, (Function0) this.extra, (Composer) obj, changed2);
                 return Unit.INSTANCE;
+            case KIND_HERO_DETAILS:
             default:
                 ((Number) obj2).intValue();
                 int changed3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -110,4 +119,32 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the name of the composable this instance replays, for diagnostics and tests that
+     * need to tell instances apart without comparing raw kind values.
+     */
+    public String targetName() {
+        return targetName(this.kind);
+    }
+
+    /**
+     * Returns the name of the composable replayed for the given kind. Like invoke, any value other
+     * than KIND_SEEK_ITEM or KIND_TAB_BAR maps to the hero details.
+     */
+    public static String targetName(int kind) {
+        switch (kind) {
+            case KIND_SEEK_ITEM:
+                return "ListUtils.item";
+            case KIND_TAB_BAR:
+                return "AppUiKt.TabBar";
+            default:
+                return "MyWaveComposables.showHeroDetails";
+        }
+    }
+
+    /** Returns whether the stored kind of this instance equals the given kind. */
+    public boolean replays(int kind) {
+        return this.kind == kind;
+    }
 }
